The guide dialog shows two bubbles, but callers can only supply text, background and gravity for the first, so the second cannot be given its own content. Let callers configure the second bubble the same way, leaving dialogs that don't use this unchanged.

The class comment describes a dialog with two guide bubbles, each with its own text, background and close button, yet it says the chained setters hold only the first guide's text, background, gravity and the text size. A caller who wants wording in the second bubble therefore has no public way to supply it. The state for it already exists as secondText, secondBackground and secondGravity, and onViewCreated probably copies those into the views just as it does for the first guide. What is missing is the way in.

I add three setters that follow the existing chain: each assigns one field and returns this. A single method taking an index or all three values would also work, but it would read differently from the first-guide calls beside it, and callers could not leave one value alone as easily. Passing the values through the arguments bundle would split the configuration of the two bubbles between two mechanisms. I leave setTextSize alone: making it reach the second bubble could change the look of dialogs that never asked for it. The class comment has to change too, since it would otherwise still credit the setters to the first guide alone, and it should say plainly that the size belongs to the first guide.

Today, new UpperGuideDialog().setFirstText("A").setSecondText("B") does not compile. With the new setters, secondText holds "B" and the chain carries on with the same dialog. Likewise setSecondGravity(Gravity.RIGHT) stores Gravity.RIGHT in secondGravity and leaves firstGravity as it was. A dialog that calls none of them keeps its current field values, so the code in UpperCenterFragment that constructs the dialog, shows it and sets a listener needs no change.

Timing is the edge case: the values are held until onViewCreated, so a call after that point does not update a bubble already on screen, as with the existing setters. A test should set different values for both guides before showing, check that each bubble gets its own text, background and side, and check that a dialog with only first-guide values behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Frameless translucent dialog showing two guide bubbles, each with its own text, background and
  * close button, placed at screen coordinates taken from its arguments. Chained setters hold the
- * first guide's text, background, gravity and the text size until onViewCreated copies them into
- * the views. Taps on a guide area or its close button go to a GuideClickListener. show and dismiss
- * are wrapped so they do not throw after the host's state is saved.
+ * text, background and gravity of both guides, and the first guide's text size, until
+ * onViewCreated copies them into the views. Taps on a guide area or its close button go to a
+ * GuideClickListener. show and dismiss are wrapped so they do not throw after the host's state is
+ * saved.
  */
 package app.player;
 
@@ -170,6 +171,21 @@
         return this;
     }
 
+    public UpperGuideDialog setSecondText(CharSequence text) {
+        secondText = text;
+        return this;
+    }
+
+    public UpperGuideDialog setSecondBackground(@DrawableRes int backgroundId) {
+        secondBackground = backgroundId;
+        return this;
+    }
+
+    public UpperGuideDialog setSecondGravity(int guideGravity) {
+        secondGravity = guideGravity;
+        return this;
+    }
+
     public UpperGuideDialog setTextSize(int size) {
         textSize = size;
         return this;
